SilverEgg recommendations only reach the page when the HTML contains the stub function in exactly one spelling, "function getSilverEggRecommendations() { return null; };". If a template is minified or formatted differently, for example without spaces or without the trailing semicolon, the stub is silently left alone and the page never receives the recommendations. The injection should accept the same stub however its whitespace and optional semicolons are written.

Today `getHtmlWithSilverEgg` builds one literal target string and calls `html.replace(target, afterHtml)`. This is a plain character-for-character substitution. Any formatting difference means no match, and the HTML comes back unchanged with no log line. Examples are `(){return null;}`, a line break before `return`, or a missing trailing `;` after the closing brace. The panel then shows with `getSilverEggRecommendations()` still returning null. `fetchMarkupUrgent` has already spent up to a second getting the `SilverEggResult` and has insisted on it. So a silent miss at this last step wastes that work. The strictness comes only from the exact literal.

The fix is to describe the stub as a pattern instead of a literal. The pattern allows optional whitespace between tokens, requires at least one whitespace character after `function` and after `return`, and makes the semicolon after `null` and the one after `}` optional. I considered listing a few extra literal spellings and calling `replace` on each. That still misses the next variant, and the number of combinations grows quickly. A single precompiled `Pattern` held as a static constant on `Markup` is simpler and is built once. The replacement text stays exactly the canonical form already produced by `String.format`, so the page always sees the same function shape.

There are two traps. First, the JSON goes into a regex replacement. A `$` or `\` inside recommendation data would be read as a group reference or an escape, so I wrap it with `Matcher.quoteReplacement`. Second, the trailing semicolon must be `(?:\s*;)?` and not `\s*;?`. Otherwise a stub with no trailing semicolon would also swallow the newline or spaces after `}`, and the replacement would glue the next line onto `};`. I add `\b` before `function` so the match cannot start in the middle of a longer identifier. `replaceAll` replaces every occurrence, as `String.replace` does now. The early return for a null `silverEgg` or null JSON stays untouched. A null `html` with a result present throws as it does today. The change needs `java.util.regex.Pattern` and `Matcher` imports, and the javadoc that says "exact text" has to be reworded.

Take the JSON `{"items":[1]}`. The canonical input `function getSilverEggRecommendations() { return null; };` becomes `function getSilverEggRecommendations() { return {"items":[1]}; };` under both versions, so existing templates behave the same. A minified `function getSilverEggRecommendations(){return null}` is returned unchanged today. With the pattern it becomes the same canonical line with the JSON injected.

A test should cover several points. The canonical stub must give byte-identical output before and after. The compact, multi-line and semicolon-free variants must all be replaced. Text after a semicolon-free stub, such as a newline, must survive. JSON containing `$1` or a backslash must be inserted literally. HTML without any stub must come back unchanged.

@@ -26,6 +26,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MarkupStore {
     private static MarkupStore instance;
@@ -357,16 +359,26 @@
         }
 
         /**
-         * Injects the recommendation JSON by replacing a stub JavaScript function that returns
-         * null; if the html lacks that exact text, it comes back unchanged.
+         * Matches the stub JavaScript function that returns null, tolerating any whitespace
+         * between tokens and an omitted semicolon after null or after the closing brace. The
+         * trailing whitespace is consumed only together with a semicolon, so text after a
+         * semicolon-free stub is kept.
+         */
+        private static final Pattern SILVER_EGG_STUB_PATTERN = Pattern.compile(
+                "\\bfunction\\s+getSilverEggRecommendations\\s*\\(\\s*\\)\\s*\\{\\s*return\\s+null\\s*;?\\s*\\}(?:\\s*;)?");
+
+        /**
+         * Injects the recommendation JSON by replacing every stub JavaScript function that returns
+         * null, in any whitespace or semicolon variant, with the canonical form returning the
+         * JSON; if the html lacks such a stub, it comes back unchanged.
          */
         public String getHtmlWithSilverEgg() {
             if (silverEgg == null || silverEgg.getJson() == null) {
                 return html;
             }
-            final String target = "function getSilverEggRecommendations() { return null; };";
             String afterHtml = String.format(Locale.US, "function getSilverEggRecommendations() { return %s; };", silverEgg.getJson());
-            return html.replace(target, afterHtml);
+            // quoteReplacement keeps '$' and '\' in the JSON literal instead of reading them as group references.
+            return SILVER_EGG_STUB_PATTERN.matcher(html).replaceAll(Matcher.quoteReplacement(afterHtml));
         }
 
         public String getSilverEggJson() {
